The settings panel tracks the user's last click in one field that both radio groups share, the auto-detection group and the network-interface group. A click in one group therefore resets the other group's record. Clicking the auto-detection option that is already selected still marks the panel as changed, even though the code intends reselection to be ignored. Each group should keep its own current choice, and reselecting a current option in either group should not count as a change. The repeated radio-button setup and listener cleanup should also be simplified so the two groups are handled the same way.

The panel has two independent radio groups. One holds Enable and Disable for automatic discovery. The other holds "All network interfaces" and "Selected network interface(s)". All four buttons report to the same actionPerformed, and that method decides whether anything changed by comparing the event source with a single field, chosenButton. If the source differs from chosenButton, the field takes the source and the panel is marked changed. A comment above that test says a click on the already-chosen button is ignored so that reselecting it does not mark the panel changed.

Because the field is shared, that promise only holds within a run of clicks on one group. When the panel loads, setSelectedJRadioButtonFromLastSave points chosenButton at an auto-detection button, selects it, and then overwrites the field with defaultButton or selectedButton. The auto-detection choice is never really recorded. Say the saved state is auto-detection enabled with all interfaces. Today, clicking Enable, which is already selected, finds chosenButton equal to defaultButton, so the field becomes enabledAutoDetectionButton and isChanged turns true. The page would probably then write preferences that did not change. The reverse also happens: after the user clicks Disable, a click on the already-selected "All network interfaces" also counts as a change, because the field now points at the Disable button.

The shared field leaks into other places too. The javadoc of setSelectedJRadioButtonFromLastSave has to explain which group the field "ends up" describing. getListOfChosenNetworkInterfaceID has to explain why it reads the selection state rather than the field. dispose removes the action listener from chosenButton even though it is always one of the four buttons it clears right after. Its comment also warns that the field can be null after a reset. That warning is already wrong in practice, because the doClick at the end of resetPanelToDefault sets the field synchronously. Still, the removal there repeats the others for no reason.

My fix replaces the single field with two: chosenAutoDetectionButton and chosenInterfaceButton. actionPerformed first checks whether the source is defaultButton or selectedButton. If so, it compares the source against chosenInterfaceButton, records it, updates whether the interface list is editable, and marks the change. Any other source is an auto-detection button. It is compared against chosenAutoDetectionButton and recorded, and the change is marked only when the choice really differs. With the example above, clicking the already-selected Enable now finds chosenAutoDetectionButton equal to the source and does nothing, so isChanged stays false. Clicking Disable still records it and sets the flag, exactly as today. After that, clicking the already-selected "All network interfaces" is a no-op instead of re-marking the change.

I considered another route: dropping the fields and comparing the clicked button's selection with the values last saved through the handler. That would move change detection into this panel in a way that duplicates what the page decides through isChanged and setChanged(false) after saving. It would also change when the flag can drop back to false. Two per-group fields keep the existing model, "a different button in this group was clicked", and just stop one group from clobbering the other.

Setting the auto-detection choice happens in two places: the load path and the reset path. Today the load path uses an if/else with two near-identical branches. The reset path calls setSelected on both buttons with handler.getAutoDetectDefault() and its negation. I fold both into one helper, chooseAutoDetection, which picks the button for the boolean, records it, and selects it. Inside a ButtonGroup, setSelected(false) on a member does not deselect it, and selecting the other member is what flips the pair. So the helper's single setSelected(true) leaves the pair in the same state as the current two calls. The reset path also gets the advantage of recording the new auto-detection choice. Without that, a later click on the reset value would count as a change.

Enabling the interface check list is also duplicated. The load path sets it false for the default button and true otherwise. actionPerformed has two ifs doing the same for selectedButton and defaultButton. I put this in updateInterfaceListEnabled, which enables the list exactly when chosenInterfaceButton is selectedButton. The load path calls it after recording the saved interface choice, and actionPerformed calls it after recording a new one. The outcome matches the current code in both branches. I leave the refresh method alone. It only disables the list when selectedButton is not selected and otherwise leaves whatever panel.refresh produced. Forcing it to true there could differ from today if the check list ever ends up disabled on its own, and that still has to be checked before anyone folds it in.

The four radio buttons are each created, given this as an action listener, and added to a ButtonGroup, with the group logic scattered at the end of each layout method. A small createRadioButton(text, group) helper does all three. Each layout method then creates its ButtonGroup before the buttons. The auto-detection buttons still get their CENTER_ALIGNMENT and are added to the box panel, and the network-interface buttons still go into headerPanel in the same order. The listeners on defaultButton and selectedButton are now attached before the scroll pane is built rather than after. Nothing fires action events while the panel is being laid out, so that ordering does not matter.

dispose becomes a loop over the four buttons followed by panel.dispose(). The separate removal through the shared field goes away together with the field, and so does the comment about it being null. The set of listeners removed is the same, since the shared field always held one of those four buttons or nothing.

resetPanelToDefault keeps its structure. It resets the check list, revalidates, applies the auto-detection default through the helper, clears chosenInterfaceButton, makes sure defaultButton is enabled, and calls doClick. Because chosenInterfaceButton is null at that moment, the click counts as a new interface choice. The list is disabled, since the chosen button is not selectedButton, and the changed flag is set, which is what the current code achieves by nulling the shared field. The comment there needs rewording: only the interface choice is cleared now, and the auto-detection default is recorded directly.

The comment in getListOfChosenNetworkInterfaceID claims chosenButton may be an auto-detection button. That stops being true, so it needs mending. The method itself keeps reading defaultButton.isSelected() and still returns an empty list for "all interfaces" and the check list's selection otherwise. The javadoc of setSelectedJRadioButtonFromLastSave is replaced with one that says it records the saved choice of each group.

Nothing public changes name or signature. The constructor, refresh, resetPanelToDefault, dispose, getListOfChosenNetworkInterfaceID, isAutoDetectionEnabled, isDefaultChosen, setChanged and isChanged all keep their shapes. The page builds the panel with a handler, calls refresh and resetPanelToDefault, checks isChanged before saving, and clears the flag afterwards. The test builds a panel, reads the chosen interfaces and disposes it. All of that compiles and works the same. The one visible difference is the intended one: reselecting the current Enable or Disable option, or reselecting the current interface option after touching the other group, no longer reports a change.

A test should build the panel from a handler reporting auto-detection enabled and all interfaces. It should click Enable and assert isChanged() stays false, then click Disable and assert it becomes true. After setChanged(false), clicking "All network interfaces" should leave it false, and clicking "Selected network interface(s)" should set it and enable the check list. A second case should call resetPanelToDefault on the event thread, assert that the auto-detection buttons match getAutoDetectDefault(), that defaultButton is selected and the change is reported, and that clicking the reset auto-detection value afterwards is not counted as a change. Finally, calling dispose straight after a reset should complete without error.

@@ -39,7 +39,10 @@
     private JRadioButton defaultButton, selectedButton, disabledAutoDetectionButton,
     		enabledAutoDetectionButton;
 
-    private JRadioButton chosenButton = null;
+    // The current choice of each radio group, tracked separately so a click in one group does
+    // not disturb the record of the other.
+    private JRadioButton chosenAutoDetectionButton = null;
+    private JRadioButton chosenInterfaceButton = null;
     private SavedNetworkInterfaceIDCheckList panel;
 
     public SlpPreferencePanel(SlpPreferenceStoreHandler handler) {
@@ -73,23 +76,17 @@
 		radioPanel.setLayout(new BoxLayout(radioPanel, BoxLayout.LINE_AXIS));
 		radioPanel.add(Box.createRigidArea(new Dimension(5, 0)));
 
-		enabledAutoDetectionButton = new JRadioButton("Enable");
-		enabledAutoDetectionButton.addActionListener(this);
+		ButtonGroup group = new ButtonGroup();
+
+		enabledAutoDetectionButton = createRadioButton("Enable", group);
 		enabledAutoDetectionButton.setAlignmentY(Component.CENTER_ALIGNMENT);
 		radioPanel.add(enabledAutoDetectionButton);
 
-		disabledAutoDetectionButton = new JRadioButton("Disable");
-		disabledAutoDetectionButton.addActionListener(this);
-
+		disabledAutoDetectionButton = createRadioButton("Disable", group);
+		disabledAutoDetectionButton.setAlignmentY(Component.CENTER_ALIGNMENT);
 		radioPanel.add(disabledAutoDetectionButton);
-		disabledAutoDetectionButton.setAlignmentY(Component.CENTER_ALIGNMENT);
 		
 		automaticPanel.add(radioPanel);
-		
-		ButtonGroup group = new ButtonGroup();
-
-		group.add(enabledAutoDetectionButton);
-		group.add(disabledAutoDetectionButton);
 		if (!UIUtils.formatInsetJPanel(automaticPanel)) {
 
 			automaticPanel.setBorder(BorderFactory.createEmptyBorder());
@@ -114,8 +111,9 @@
         JLabel searchDeviceLabel = new JLabel(
 				"Search for devices using");
 
-		defaultButton = new JRadioButton("All network interfaces");
-		selectedButton = new JRadioButton("Selected network interface(s)");
+		ButtonGroup group = new ButtonGroup();
+		defaultButton = createRadioButton("All network interfaces", group);
+		selectedButton = createRadioButton("Selected network interface(s)", group);
 
         GridBagConstraints c1 = new GridBagConstraints();
         c1.gridx = 0; // first and only column
@@ -172,13 +170,6 @@
         // Adding components to the main panel
         enabledPane.add(scrollPane, c3);
 
-		ButtonGroup group = new ButtonGroup();
-
-		group.add(defaultButton);
-		group.add(selectedButton);
-
-		defaultButton.addActionListener(this);
-		selectedButton.addActionListener(this);
 		
         if (!UIUtils.formatInsetJPanel(enabledPane)) {
             scrollPane.setBorder(BorderFactory.createEmptyBorder());
@@ -189,27 +180,41 @@
     }
 
     /**
-     * Two radio groups share chosenButton: it ends up pointing at the network-interface choice,
-     * not at the auto-detection choice, because actionPerformed compares it against defaultButton
-     * and selectedButton.
+     * Selects the auto-detection and network-interface choices last saved and records each as
+     * the current choice of its own radio group.
      */
     private void setSelectedJRadioButtonFromLastSave(boolean isAutoDetectionEnabled, boolean isDefaultChosen)	{ 
-		if(isAutoDetectionEnabled) {
-			chosenButton = enabledAutoDetectionButton; 
-			chosenButton.setSelected(true);
-		}else {
-			chosenButton = disabledAutoDetectionButton; 
-			chosenButton.setSelected(true);
-		}
-		if(isDefaultChosen) {
-			chosenButton = defaultButton;
-	        // The interface check list is only editable while specific interfaces are chosen.
-	        panel.setEnabled(false);
-		}else {
-			chosenButton = selectedButton;
-	        panel.setEnabled(true);
-		}
-		chosenButton.setSelected(true);
+		chooseAutoDetection(isAutoDetectionEnabled);
+		chosenInterfaceButton = isDefaultChosen ? defaultButton : selectedButton;
+		chosenInterfaceButton.setSelected(true);
+		updateInterfaceListEnabled();
+    }
+
+    /**
+     * Selects the auto-detection button matching the given state and records it as the current
+     * auto-detection choice, without firing the action listener.
+     */
+    private void chooseAutoDetection(boolean enabled) {
+        chosenAutoDetectionButton = enabled ? enabledAutoDetectionButton
+                : disabledAutoDetectionButton;
+        chosenAutoDetectionButton.setSelected(true);
+    }
+
+    /**
+     * The interface check list is only editable while specific interfaces are chosen.
+     */
+    private void updateInterfaceListEnabled() {
+        panel.setEnabled(chosenInterfaceButton == selectedButton);
+    }
+
+    /**
+     * Creates a radio button reporting to this panel and adds it to the given group.
+     */
+    private JRadioButton createRadioButton(String text, ButtonGroup group) {
+        JRadioButton button = new JRadioButton(text);
+        button.addActionListener(this);
+        group.add(button);
+        return button;
     }
     
     /**
@@ -225,11 +230,11 @@
             panel.resetToDefault(handler);
             revalidate();
             
-            // Cleared so the following doClick counts as a new choice in actionPerformed, which
-            // sets the changed flag and disables the list.
-            chosenButton = null;
-            enabledAutoDetectionButton.setSelected(handler.getAutoDetectDefault());
-            disabledAutoDetectionButton.setSelected(!handler.getAutoDetectDefault());
+            // The auto-detection default is applied and recorded directly. The interface choice
+            // is cleared so the following doClick counts as a new choice in actionPerformed,
+            // which sets the changed flag and disables the list.
+            chooseAutoDetection(handler.getAutoDetectDefault());
+            chosenInterfaceButton = null;
             if(!defaultButton.isEnabled()) {
             	defaultButton.setEnabled(true);
             }
@@ -280,13 +285,10 @@
      * Disposing all the listeners
      */
     public void dispose(){
-        // chosenButton is null after a reset until a click sets it again; it is also always one of
-        // the buttons below, so this removal repeats one of theirs.
-        chosenButton.removeActionListener(this);
-        defaultButton.removeActionListener(this);
-        disabledAutoDetectionButton.removeActionListener(this);
-        enabledAutoDetectionButton.removeActionListener(this);
-        selectedButton.removeActionListener(this);
+        for (JRadioButton button : new JRadioButton[] { defaultButton,
+                disabledAutoDetectionButton, enabledAutoDetectionButton, selectedButton }) {
+            button.removeActionListener(this);
+        }
         panel.dispose();
     }
     /**
@@ -295,8 +297,7 @@
      * @return the list of Network Interfaces
      */
     public ArrayList<NetworkInterfaceInfo> getListOfChosenNetworkInterfaceID(){
-     // Decided by the selection state, since chosenButton may be an auto-detection button; an
-     // empty list stands for "all interfaces".
+     // Decided by the selection state; an empty list stands for "all interfaces".
      if(defaultButton.isSelected()){
          return new ArrayList<NetworkInterfaceInfo>();
      }else{
@@ -323,16 +324,17 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // A click on the already-chosen button is ignored, so reselecting it does not mark the
-        // panel changed.
-        if(chosenButton != e.getSource()){
-            chosenButton = (JRadioButton)e.getSource();
-            if (chosenButton == selectedButton) {
-                panel.setEnabled(true);
+        // A click on the already-chosen button of either group is ignored, so reselecting it
+        // does not mark the panel changed.
+        Object source = e.getSource();
+        if (source == defaultButton || source == selectedButton) {
+            if (chosenInterfaceButton != source) {
+                chosenInterfaceButton = (JRadioButton) source;
+                updateInterfaceListEnabled();
+                setChanged(true);
             }
-            if (chosenButton == defaultButton) {
-                panel.setEnabled(false);
-            }
+        } else if (chosenAutoDetectionButton != source) {
+            chosenAutoDetectionButton = (JRadioButton) source;
             setChanged(true);
         }
  }
